The assessment form save tests leave real behaviour unchecked. The save test never confirms that form 400, which is within its limits, is accepted while the bad new row is refused. The single-area ratio test does not check which rows fail after rounding, and never tries a weight exactly at the limit. These cases should be pinned down.

In `saveSyncsAreaScoringSystemsResetsPlusMinusAndRefusesBadLimits`, only `result.errors.get("new row 2")` is compared. Form 400 has limits 120/0 against system 300's range 0..100 and weights 60 + 40. If the plugin wrongly reported form 400 as well but still saved it, the test would still pass, because the error list for the new row would be unchanged. The later checks on the synced areas only show that the sync ran, not that form 400 was accepted. I want to assert that "row 400" has no errors, that there is exactly one error entry, and that exactly one row passed.

In `singleAreaWeightMayNotPassTheRatioOption`, the first run checks both the message for 410 and `errors.size()`. The second run, with limitmaxratio 50.555, checks only the rounded message for 410. A validator that rounded correctly but also reported 411 (weight 40) would slip through. I am adding the same size check so both runs are held to the same standard.

The message says "不能超过", which means the weight may not go over the limit, so a weight equal to the limit should be allowed. None of the runs tests that boundary. A third run with limitmaxratio 60 and numaccuracy 2 against rows 410 (weight 60) and 411 (weight 40) should give no errors and pass both rows. If the validator compared with >= instead of >, it would report 410 with "区域权重不能超过60.00%，请重新设置。" and the new assertion would catch it. I keep the options in the same string form the other runs use.

I am not loosening any existing assertion. I use `result.passed.size()` because `passed` is already used as a collection in this file, through `isEmpty()`, and `assertNull`/`assertTrue` are already imported. The expected values come from the setup data: one failing new row plus form 400 gives one error entry and one passed row. Both areas within a limit of 60 give two passed rows and an empty error map.

@@ -63,6 +63,11 @@
         assertEquals(Arrays.asList("“评估表限制最高分”须大于或等于“评分分制”的“基准最高分”。",
                 "“评估表限制最低分”须小于或等于“评分分制”的“基准最低分”。",
                 "表单中所有的区域“权重”之和须等于100%，请重新设置区域“权重”。"), result.errors.get("new row 2"));
+        // Form 400 itself stays within its limits and is weighted 60 + 40, so it is the only row
+        // that passes and it reports nothing.
+        assertNull(result.errors.get("row 400"));
+        assertEquals(1, result.errors.size());
+        assertEquals(1, result.passed.size());
         assertEquals(300L, DataStore.load("epa_normalconf", 410).getLong("scoresystem.id"));
         // With consistentwitharea '1', area 410 is moved to the form's system 300. Its evaloption
         // is cleared because its evalmode is '1', while 411 (evalmode '2') keeps option 9.
@@ -89,6 +94,13 @@
         result = run("validator.SingleNormalScoreValidator", "epa_normalconf", "410,411",
                 "scorecalcway=2", "evasumlimit=2", "limitmaxratio=50.555", "numaccuracy=2");
         assertEquals(Collections.singletonList("区域权重不能超过50.56%，请重新设置。"), result.errors.get("row 410"));
+        assertEquals(1, result.errors.size());
+
+        // a weight equal to the limit does not pass it: 410 (weight 60) is allowed under 60
+        result = run("validator.SingleNormalScoreValidator", "epa_normalconf", "410,411",
+                "scorecalcway=2", "evasumlimit=2", "limitmaxratio=60", "numaccuracy=2");
+        assertTrue(result.errors.isEmpty());
+        assertEquals(2, result.passed.size());
     }
 
     @Test
